When placing an order fails with a read timeout, a dropped connection or a server-side error, the user only gets an error message. The order may still have gone through, but the open orders stay as they were, so the natural reaction is to submit again and risk a duplicate. After a failed submission whose outcome is unknown, the open orders should be refreshed so the user can check first. Clear rejections and failures where the server was never reached should behave as today, and so should an old error that is merely delivered again.

Today the error branch ends by turning the exception into messages through ErrorHandler and handing them to fragment.handleServerMessage. Nothing after that touches the open orders; refreshOpenOrders is only reached on the success path, right after clearInputs. That treats every failure as "no order was placed", which is right for a rejection but not for a request whose answer got lost.

The gap comes from mixing two kinds of failure. A 4xx response is the server saying no. A SocketTimeoutException while waiting for the response, or a connection dropped halfway, says nothing about what the server did with the order. A 5xx is similar: a gateway can return 504 while the order behind it is accepted. In those cases the honest thing is to fetch the open orders again, because that list is where the user can find out.

I considered refreshing after every error, since it is the simplest rule. It would add a request after each validation failure, where the answer is already known, and after an UnknownHostException, where the refresh would most likely fail as well. Resubmitting automatically is worse, because it could create the very duplicate I want to avoid. So I classify the exception in a small private function and refresh only when the outcome is open. UnknownHostException and ConnectException have to be tested before the general IOException case, as both are subclasses of it.

There is also the matter of an error that does not belong to a submission this observer has followed. LiveData hands its latest value to a newly registered observer, so a stale Error can arrive with no Loading before it. I keep an orderInFlight field that is true only when the previous result was Loading. It is read and then overwritten before the when, so any result other than Loading clears it. The same check means that two errors in a row cause at most one refresh. I assume refreshOpenOrders reports through its own observer; if it emitted Loading and Error here, a failing refresh could start another, so that still has to be checked in the fragment.

Take a submission that emits Loading and then Error with a SocketTimeoutException. Under the present lines the messages go to the fragment and the branch ends. Under the new lines wasInFlight is true, the exception falls into the IOException case, and refreshOpenOrders runs once after the messages have been passed on. If the Error carries an HttpException with code 400 instead, 400 is outside 500..599, so the function returns false and the result is what it is now.

The refresh comes last in the branch so that the messages are delivered first, exactly as before. I deliberately do not call clearInputs on this path: if the order turns out to be missing from the list, the user should be able to send it again without retyping. I leave orderPending alone too, since it gates the success confirmation and no confirmation happens here. The message text does not change, so the refreshed list is the only new thing the user notices.

TradesFragment constructs the observer with the binding, the fragment and the selected tab position, and that call needs no change because the new state is private and starts out false. The comment at the top describes what Error does, so it has to mention the additional refresh. The only new imports are three exception types from the Java standard library.

Tests should pin down that Loading followed by a timeout, a plain IOException or a 503 refreshes once and does not clear the inputs. Loading followed by a 400, an UnknownHostException or a ConnectException must not refresh. An Error with no Loading before it must not refresh either, and nor must a second Error directly after the first. In all of these, handleServerMessage should still be called for each Error.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-placement view switcher vsOrder from each Result. Loading shows progress and
  * hides the keyboard, Idle shows the no-connection state, and Error resets the switcher and passes
- * server messages to the fragment. Success confirms the order and refreshes open orders, gated by
- * the fragment's shared orderPending flag.
+ * server messages to the fragment. An Error that leaves it open whether the order was placed also
+ * refreshes open orders, so the user can check before submitting again. Success confirms the order
+ * and refreshes open orders, gated by the fragment's shared orderPending flag.
  */
 package app.trade.listeners
 
@@ -19,12 +20,21 @@
 import com.telnoto.app.framework.ui.fragments.trade.TradesFragment
 import com.telnoto.app.framework.utils.errorhandling.ErrorHandler
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal class TradesStateObserver<T>(private val binding: SettingsBaseBinding,
                             private val fragment: TradesFragment, skipListeners: Int) : Observer<T> {
 
+    // True while the last result seen was Loading. An Error that arrives without it is an old value
+    // delivered again, not the end of a submission.
+    private var orderInFlight = false
+
     override fun onChanged(o: T) {
         val result = o as Result<*>
+        val wasInFlight = orderInFlight
+        orderInFlight = result == Result.Loading
         when (result) {
             is Result.Error -> {
                 // Called with only the switcher here, whereas Loading passes true and Idle passes
@@ -49,6 +59,10 @@
                 val activity = fragment.requireActivity()
                 val error1 = ErrorHandler.errorHandling(result.exception, activity, false)
                 fragment.handleServerMessage(error1.lstMap)
+                // The inputs are kept, so the user can submit again if the order is not listed.
+                if (wasInFlight && isOutcomeUnknown(error)) {
+                    fragment.refreshOpenOrders()
+                }
             }
             Result.Loading -> {
                 ViewHelper.instance.setSwitcherState(binding.vsOrder, true)
@@ -70,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the server may have placed the order although the request failed.
+     */
+    private fun isOutcomeUnknown(error: Throwable?): Boolean {
+        return when (error) {
+            // A 4xx is a clear rejection, a 5xx can follow an order that was already accepted.
+            is HttpException -> error.code() in 500..599
+            // The server was never reached. Both are IOExceptions, so they are tested first.
+            is UnknownHostException, is ConnectException -> false
+            // Timeouts and dropped connections: the request may have arrived.
+            is IOException -> true
+            else -> false
+        }
+    }
 }
